The wallpaper preview redraws at the same rate whether or not the device is in battery saver. The loop waits 20 ms between frames, so it can draw about 50 frames a second for as long as the preview is open, even when the user has asked the system to save power. While battery saver is on, the preview should redraw noticeably less often but still look animated. It should follow the setting within about a second if the user switches it while the preview is open. With battery saver off, the frame rate must stay as it is today.

Job 20 runs a loop for as long as `preview.isDrawing` is true. Each pass fetches the surface holder, redraws the wallpaper if it can, and then calls `Thread.sleep(20)`. The sleep is a literal, so nothing about the device's state can affect the rate. The upper bound is about 50 frames a second, and it is the same on a full charge and in battery saver. An open preview is therefore a steady load at exactly the time the user wants less of it.

The platform already provides the signal I need through `PowerManager.isPowerSaveMode`. I want the loop to choose its sleep from that flag: 20 ms normally and 50 ms in battery saver. A 50 ms sleep caps the preview at about 20 frames a second, which should still look like motion while waking the thread far less often. Stopping the animation completely would save more, but a frozen picture defeats the purpose of a preview.

I considered a third constructor argument for the interval. Callers across the program build this class with just a target and a job number, and the interval would mean nothing to any job except this one. A caller would also have to read the power state itself, and the value would be fixed once the loop had started. Keeping the decision inside job 20 leaves the constructor alone and lets the rate change while the preview is open.

Reading the flag on every pass would follow the setting most closely, but the call may go to a system service, and paying for that 50 times a second works against the goal. I re-read it once a second instead, using `SystemClock.uptimeMillis()` to decide when the next read is due. A broadcast receiver would react faster, but it would need registering and unregistering around a loop that has several lines of real work, and a delay of about a second is acceptable here.

Suppose battery saver is on and drawing a frame takes 5 ms. Today a pass takes about 25 ms, so the preview draws roughly 40 frames a second. With the new interval a pass takes about 55 ms, which gives roughly 18. With battery saver off, the sleep is still 20 ms and the pass still takes about 25 ms. If the user turns battery saver on 300 ms after a read, the loop keeps its 20 ms sleep for about another 700 ms and then moves to 50 ms.

The first read has to happen inside the loop, not before it. If `isDrawing` is already false when the job starts, the present code never touches `surfaceView`, and I want to keep that. Starting `nextPowerCheck` at zero makes the first pass read the flag at once, so no frames go out at the wrong rate first. The context comes from `surfaceView`, which the loop already uses. If the power service is missing, the safe cast gives null and the normal interval applies.

A longer sleep also means the loop can take up to 50 ms, instead of 20 ms, to notice that `isDrawing` has turned false. That should be harmless, but the code that stops the preview should be checked for any assumption about the shorter wait. It is also worth checking whether the wallpaper advances by elapsed time or by the number of draws, because in the second case its animation would run slower as well as less smoothly. `isPowerSaveMode` needs API 21, which the app's minimum version probably satisfies, and that should be confirmed too. Interrupts are still ignored, as now.

A test should pin down the interval for three states: 20 ms with battery saver off, 50 ms with it on, and 20 ms when there is no power service. A second test should switch the flag while the loop runs and check that the pace changes after the next read without the job restarting. A third should start the job with `isDrawing` false and check that it returns without asking for the surface view.

@@ -23,6 +23,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +86,17 @@
  */
 class BackgroundTask(val `object`: Any, val type: Int) : Runnable {
 
+    private companion object {
+        /** Pause between preview frames in case 20, at most about 50 frames a second. */
+        const val FRAME_INTERVAL_MS = 20L
+
+        /** The same pause while battery saver is on, at most about 20 frames a second. */
+        const val POWER_SAVE_FRAME_INTERVAL_MS = 50L
+
+        /** How long case 20 keeps a frame interval before it reads the power mode again. */
+        const val POWER_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Runs on whatever thread executes this Runnable. Case 20 holds that thread in a loop until
      * isDrawing turns false, so it keeps its thread busy for as long as the preview draws.
@@ -330,8 +343,17 @@
             }
             20 -> {
                 val preview = (`object` as PreviewStarter).fragment
-                // redraw the wallpaper roughly every 20 ms while drawing is enabled
+                var frameInterval = FRAME_INTERVAL_MS
+                var nextPowerCheck = 0L
+                // redraw the wallpaper roughly every frameInterval ms while drawing is enabled
                 while (preview.isDrawing) {
+                    // The first pass always reads the power mode. Later passes read it about once
+                    // a second, so switching battery saver takes effect while the preview is open.
+                    val now = SystemClock.uptimeMillis()
+                    if (now >= nextPowerCheck) {
+                        frameInterval = previewFrameInterval(preview.surfaceView.context)
+                        nextPowerCheck = now + POWER_CHECK_INTERVAL_MS
+                    }
                     // The holder and drawable are checked on every pass, so a missing surface or
                     // drawable just skips that frame while the loop keeps sleeping.
                     val surface = preview.surfaceView.holder
@@ -354,9 +376,9 @@
                     }
                     try {
                         // An interrupt is ignored, so only isDrawing turning false ends the loop.
-                        // Each pass takes at least 20 ms, which gives at most about 50 frames a
-                        // second.
-                        Thread.sleep(20)
+                        // The pause comes on top of the drawing time, so frameInterval sets the
+                        // highest frame rate and not the exact one.
+                        Thread.sleep(frameInterval)
                     } catch (e: InterruptedException) {
                     }
                 }
@@ -450,6 +472,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the pause between preview frames in milliseconds: the longer one while battery saver
+     * is on, otherwise the normal one. A missing power service counts as battery saver off.
+     */
+    private fun previewFrameInterval(context: Context): Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager != null && powerManager.isPowerSaveMode) {
+            POWER_SAVE_FRAME_INTERVAL_MS
+        } else {
+            FRAME_INTERVAL_MS
         }
     }
 
